The runner walk-through is one long test method, so the first thing that goes wrong ends it. If the gmlMessage dialog never appears, the first use of the dialog throws and every later section (pushes, local notifications, the paused and resumed flows, analytics, ads, game end) prints nothing. A reward that never arrives gives no sign at all, because the section just prints nothing. The walk-through should keep going past a failing section and print what went wrong under that section's title. At the end it should name every section that failed, and the test should still fail.

Today `run()` does everything in one method body. It builds `RunnerActivity` with `setup()`, creates `gm_android`, `tz_class` and `yandex`, and then goes through fourteen stretches of code. Each stretch starts with a `System.out.println("== ...")` header. Those headers are the only thing that marks where one section ends and the next begins. Any exception anywhere leaves `run()`. Every header after that point never prints, and the reader of the output cannot tell whether the later flows are broken or were simply never reached.

The error-report section shows this most clearly. It polls up to 500 times for `ShadowAlertDialog.getLatestAlertDialog()` and then calls `shadowOf(dialog).getMessage()` and `dialog.getButton(...)`, with no look at whether the loop ever found a dialog. If the dialog does not show up, `dialog` is still null and the next line throws. The remote push, local notification, suspended, resumed, analytics, interstitial, banner and end-game sections then vanish from the output. Those are eight sections that have nothing to do with the dialog.

The reward section has the opposite problem. It waits up to 500 × 10 ms while `RunnerJNILib.rewards.isEmpty()`, then loops over the rewards and prints each one. If nothing ever arrives, the loop prints nothing and the walk-through moves on. The output shows a "reward callback" header with nothing under it, and the test still passes. A missing callback is the one thing this section exists to show, and it goes unreported.

What I want is simple. Each section runs on its own. A section that throws prints its failure right under its own header. The next section still runs. At the end the test fails with the first failure, so a broken flow is never hidden, and the output also carries one line naming the sections that failed. This does not weaken any check. Every exception that fails the test today still fails it, only later. The reward and dialog sections gain a clear failure where they have none or only a bare null dereference.

The code already suggests the shape. The headers mark natural boundaries, and the class comment talks about "each section". I turn every section into a private method whose body is the existing code unchanged, at the same indentation, because method bodies in this class sit at eight spaces just like the body of `run()`. Each header line then becomes the end of one method and the start of the next. `run()` shrinks to the setup plus fourteen calls of a `section(title, body)` helper. The helper prints `"== " + title`, exactly the text the headers print now, so a passing run produces the same output as before plus one summary line.

I did consider a simpler route: a try/catch around each stretch inside the one method. It would need fourteen nearly identical catch blocks. The locals declared in one stretch, such as `push` and `alarms`, would also have to be hoisted so later stretches can still see them. Splitting the test into fourteen `@Test` methods is worse. JUnit does not promise any order between them, and the file's own comment says order matters, because the paused section stores pushes that the resumed section then shows delivered. A small functional interface, `Section` with `void run() throws Exception`, plus method references keeps the order explicit in one place. The file already uses a lambda for the gmlMessage thread, so this fits its style.

Sharing state between the methods means the locals become fields. These are `runner`, `activity`, `notifications`, `gm`, `tz`, `ya`, plus `alarms` and `push`, which several sections use. `alarms` is read with `getSystemService(Context.ALARM_SERVICE)` in the local-notifications section today. I move that lookup into `run()` next to the notification manager, since fetching a system service has no side effect on the flows. `push` stays where it is, read from `activity.mFcmPush` as the first line of the local-notifications section. That way the order in which the activity field is read does not change. The suspended section then uses the field. The map `data` used only by the suspended section stays a local there. JUnit makes a fresh instance for the single test, so instance fields are safe.

The helper catches `Throwable`, not just `Exception`. An `AssertionError` or any other error from a shadow should be reported the same way. It prints `show("section failed", t)`, adds the title to a list, and keeps the first throwable. Any later one is attached to it with `addSuppressed`, so the final stack trace shows everything. I skip `addSuppressed` when it would be the same object, because adding a throwable to itself is illegal. Once all sections have run, `run()` prints `sections failed` with either `none` or the list of titles, then rethrows the first failure. For that reason `run()` now declares `throws Throwable`.

Next, the two sections that currently fail silently or obscurely get a real check. After the reward poll, if `RunnerJNILib.rewards.isEmpty()` is still true, the section throws an `AssertionError` saying no callreward came within 500 × 10 ms of `trun(3.7)`. After the dialog poll, a null `dialog` throws an `AssertionError` saying no dialog appeared within 500 × 10 ms. Both messages give the limit that already stands in the loops. I leave `Crashlytics.exceptions.get(0)` as it is. If the list is empty it throws, the helper reports it, and only the error-report section is affected.

Here is a worked example. Suppose the gmlMessage dialog never appears. Today the output stops after the "error report" header with an exception from the dialog line. Nothing further prints, and the test fails with a NullPointerException. With the new layout the output shows the header, then "section failed: java.lang.AssertionError: no dialog within 500 × 10 ms". The remote push section, the local notifications and every later section still print in full. The summary reads "sections failed: [error report, from the runner's thread]", and the test fails with that AssertionError.

Now suppose the reward thread never calls back. Today the output reads "== reward callback: trun(3.7)" followed directly by "== device and environment queries", and the test passes. With the new layout the reward section prints a section-failed line with the callreward message. The rest of the walk-through runs, and the test fails at the end. In the normal case, where both arrive, the output is what it is today plus "sections failed: none".

There are a few edge cases. Because the sections share state, one failure can still affect later output. If the suspended section throws after `runner.pause()`, the resumed section still calls `runner.resume()`, so the activity ends up resumed as before. If the local-notifications section throws before reading `activity.mFcmPush`, `push` stays null, and the suspended section reports its own failure instead of crashing the test. A failed dialog section leaves the caller thread blocked and unjoined. That is no worse than today, where the thread is also abandoned when `run()` throws.

Some comments need care. The class comment now says that each section is its own method and that a throwing section is reported and the rest still run. The comment at the top of `run()` about `setup()` stays true. The comment in the local-notifications section about reading the alarm back at index 0 is unaffected by where `alarms` is looked up. The interstitial comment about letting posted work run "before the next section" is now literally true as well. New imports are `java.util.ArrayList` and `java.util.List` for the failure list.

To check this by hand, the run should show every "==" header even when one section throws, with the failure printed directly under the header of the section that threw. The summary line should list exactly those titles. The test result should still be a failure whose cause is the first one. A clean run should match today's output line for line, apart from the trailing summary.

@@ -5,6 +5,9 @@
  * lists first. Each section calls the entry points a game script would, runs the main looper where
  * work is posted to it, then prints the RunnerJNILib, Crashlytics and YandexMetrica records. The
  * order matters: the paused section stores pushes that the resume section then shows delivered.
+ * Each section is its own method; one that throws has its failure printed under its title and the
+ * rest still run, so a single missing dialog or reward does not hide everything after it. The
+ * test then fails with the first failure, after a line naming every section that failed.
  */
 package com.velnofen.pics;
 
@@ -33,8 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +50,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunnerExample {
 
+    /** One section of the walk-through; run() hands each to section(), which prints its title. */
+    private interface Section {
+        void run() throws Exception;
+    }
+
+    // Set up once in run() and shared by the sections, which run in the order run() lists them.
+    private ActivityController<RunnerActivity> runner;
+    private RunnerActivity activity;
+    private NotificationManager notifications;
+    private AlarmManager alarms;
+    private fcmPush push;
+    private gm_android gm;
+    private tz_class tz;
+    private yandex ya;
+
+    /** Titles of the sections that threw, in order, and the first throwable with the rest suppressed. */
+    private final List<String> failed = new ArrayList<String>();
+    private Throwable firstFailure;
+
     private static void show(String what, Object value) {
         System.out.println(what + ": " + value);
     }
@@ -65,29 +89,70 @@
         RunnerJNILib.pushResults.clear();
     }
 
+    /**
+     * Prints the section title and runs it. If it throws, the failure is printed under the title
+     * and recorded, and the walk-through goes on with the next section instead of stopping there.
+     */
+    private void section(String title, Section body) {
+        System.out.println("== " + title);
+        try {
+            body.run();
+        } catch (Throwable t) {
+            show("section failed", t);
+            failed.add(title);
+            if (firstFailure == null) firstFailure = t;
+            else if (t != firstFailure) firstFailure.addSuppressed(t);
+        }
+    }
+
     @Test
-    public void run() throws Exception {
+    public void run() throws Throwable {
         // setup() takes the activity through create and resume, so the token report and
         // deliverStoredMessages have already run.
-        ActivityController<RunnerActivity> runner = Robolectric.buildActivity(RunnerActivity.class).setup();
-        RunnerActivity activity = runner.get();
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        gm_android gm = new gm_android();
-        tz_class tz = new tz_class();
-        yandex ya = new yandex();
-
-        System.out.println("== push token, reported when the runner starts");
+        runner = Robolectric.buildActivity(RunnerActivity.class).setup();
+        activity = runner.get();
+        notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        gm = new gm_android();
+        tz = new tz_class();
+        ya = new yandex();
+
+        section("push token, reported when the runner starts", this::pushToken);
+        section("reward callback: trun(3.7)", this::rewardCallback);
+        section("device and environment queries", this::environment);
+        section("installed packages", this::installedPackages);
+        section("registration data", this::registration);
+        section("error report, from the runner's thread", this::errorReport);
+        section("remote push, in the foreground", this::foregroundPush);
+        section("local notifications", this::localNotifications);
+        section("remote push and alarm while the runner is suspended: stored and notified", this::suspendedPushes);
+        section("stored pushes, delivered when the runner resumes", this::resumedPushes);
+        section("analytics", this::analytics);
+        section("interstitial ad", this::interstitialAd);
+        section("banner ad", this::bannerAd);
+        section("end the game", this::endGame);
+
+        // Every section has run; the test still fails with the first failure, the later ones
+        // attached to it as suppressed.
+        show("sections failed", failed.isEmpty() ? "none" : failed);
+        if (firstFailure != null) throw firstFailure;
+    }
+
+    private void pushToken() throws Exception {
         // Prints the token pushed during setup with its register event type.
         showPushes("GCMPushResult");
-
-        System.out.println("== reward callback: trun(3.7)");
+    }
+
+    private void rewardCallback() throws Exception {
         gm.trun(3.7);
         // The reward comes from another thread, so this waits up to 500 × 10 ms; reward[3] is that
         // thread.
         for (int i = 0; i < 500 && RunnerJNILib.rewards.isEmpty(); i++) Thread.sleep(10);
+        if (RunnerJNILib.rewards.isEmpty()) throw new AssertionError("no callreward within 500 × 10 ms of trun(3.7)");
         for (Object[] reward : RunnerJNILib.rewards) show("callreward", reward[0] + ", " + reward[1] + ", \"" + reward[2] + "\" on " + reward[3]);
-
-        System.out.println("== device and environment queries");
+    }
+
+    private void environment() throws Exception {
         // A fixed ANDROID_ID so tz_get_id prints a known value.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "5a1e0c7f3b2d4e61");
         show("tz_get_id", tz.tz_get_id());
@@ -95,16 +160,22 @@
         show("get_tz", tz.get_tz());
         show("get_loc", tz.get_loc());
 
-        System.out.println("== installed packages");
+    }
+
+    private void installedPackages() throws Exception {
         show("check_pack(com.velnofen.pics)", tz.check_pack("com.velnofen.pics"));
         show("check_pack(com.example.none)", tz.check_pack("com.example.none"));
 
-        System.out.println("== registration data");
+    }
+
+    private void registration() throws Exception {
         show("get_reg before saving", "\"" + tz.get_reg() + "\"");
         tz.save_reg("player=42");
         show("get_reg after save_reg(player=42)", tz.get_reg());
 
-        System.out.println("== error report, from the runner's thread");
+    }
+
+    private void errorReport() throws Exception {
         GMLException.crashReport_log("entered room rm_level1");
         GMLException.crashReport_log("created obj_hero");
         // gmlMessage blocks until OK is pressed, so it runs on its own thread while this one polls
@@ -118,6 +189,7 @@
             idle();
             dialog = ShadowAlertDialog.getLatestAlertDialog();
         }
+        if (dialog == null) throw new AssertionError("no dialog within 500 × 10 ms");
         // The caller should still show as blocked while the dialog is open.
         show("dialog", shadowOf(dialog).getMessage().toString().trim() + " (caller blocked: " + caller.isAlive() + ")");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -128,15 +200,19 @@
         StackTraceElement frame = Crashlytics.exceptions.get(0).getStackTrace()[0];
         show("reported frame", frame.getClassName() + " / " + frame.getMethodName() + " / " + frame.getFileName());
 
-        System.out.println("== remote push, in the foreground");
+    }
+
+    private void foregroundPush() throws Exception {
         RemoteMessage message = new RemoteMessage("sender", Collections.singletonMap("gift", "coins"));
         // With the activity resumed the remote push goes straight to the runner and is printed as
         // type PUSH_EVENT_REMOTE.
         Robolectric.setupService(gmFirebaseMessagingService.class).onMessageReceived(message);
         showPushes("GCMPushResult");
 
-        System.out.println("== local notifications");
-        fcmPush push = activity.mFcmPush;
+    }
+
+    private void localNotifications() throws Exception {
+        push = activity.mFcmPush;
         // 600 seconds is ten minutes; the alarm is read back at index 0, then cancelled so the
         // next scheduled alarm is the one set below.
         push.pushLocalNotification(600, "Come back", "Ten minutes passed", "reminder-1");
@@ -144,7 +220,6 @@
         show("pushGetLocalNotification(0)", push.pushGetLocalNotification(0, map) + " " + RunnerJNILib.dsMaps.get(map));
         show("pushCancelLocalNotification(0)", push.pushCancelLocalNotification(0));
         show("pushGetLocalNotification(0) after cancel", push.pushGetLocalNotification(0, map));
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // A 0-second alarm is fired at once through its PendingIntent; in the foreground
         // PushLocalAlarmReceiver passes its data straight to the runner.
         push.pushLocalNotification(0, "Now", "The alarm fired in the foreground", "reminder-2");
@@ -152,7 +227,9 @@
         idle();
         showPushes("alarm fired in the foreground, GCMPushResult");
 
-        System.out.println("== remote push and alarm while the runner is suspended: stored and notified");
+    }
+
+    private void suspendedPushes() throws Exception {
         // pause sets mbAppSuspended, so the remote push and the alarm are stored and notified
         // rather than passed on; showPushes should print nothing and two notifications should be
         // listed.
@@ -168,20 +245,26 @@
         for (Notification n : shadowOf(notifications).getAllNotifications())
             show("notification posted", n.extras.getString(Notification.EXTRA_TITLE) + ": " + n.extras.getString(Notification.EXTRA_TEXT));
 
-        System.out.println("== stored pushes, delivered when the runner resumes");
+    }
+
+    private void resumedPushes() throws Exception {
         // onResume calls deliverStoredMessages, so both stored pushes print now and no
         // notifications should remain.
         runner.resume();
         showPushes("GCMPushResult");
         show("notifications left", shadowOf(notifications).size());
 
-        System.out.println("== analytics");
+    }
+
+    private void analytics() throws Exception {
         ya.reportEvent("level_start");
         // reportEvent sends no parameters; reportEvent_ext sends the JSON text with the event.
         ya.reportEvent_ext("level_end", "{\"score\":120}");
         for (String[] event : YandexMetrica.events) show("YandexMetrica", event[0] + " " + event[1]);
 
-        System.out.println("== interstitial ad");
+    }
+
+    private void interstitialAd() throws Exception {
         // The block id must be set before loading, otherwise isLoadedInterstitial stays false.
         ya.initInterstitial("R-M-DEMO-1");
         ya.loadInterstitial("{\"age\":\"20\"}");
@@ -190,7 +273,9 @@
         // Lets work posted to the main thread by showInterstitial run before the next section.
         idle();
 
-        System.out.println("== banner ad");
+    }
+
+    private void bannerAd() throws Exception {
         ya.setLogging(1);
         show("SDK logging after setLogging(1)", MobileAds.loggingEnabled);
         // Size 0 at position 5 places the banner bottom-left, so x prints 0 and y prints the
@@ -211,7 +296,9 @@
         // one-key map.
         for (int[] event : RunnerJNILib.asyncEvents) show("async event type " + event[1], RunnerJNILib.dsMaps.get(event[0]));
 
-        System.out.println("== end the game");
+    }
+
+    private void endGame() throws Exception {
         gm.game_end();
         show("runner's activity finishing", activity.isFinishing());
     }
